The PredicateItemDecoration tests claim that insets and dividers go to the adapter positions the callback accepts, but they cannot prove it. Every row fits in the 300 px list, so each child's index always equals its adapter position. A decoration that handed the child index to the callback would pass both tests, yet decorate the wrong rows as soon as a user scrolls. The tests should also cover a scrolled list, where index and position differ, for both the inset form and the divider form. The existing expectations must stay as they are.

The tests are meant to show that the callback decides by adapter position, but the fixture makes that impossible to observe. threeRows() builds an adapter with three rows of 10 px each and lays the list out at 100 by 300 px. All 30 px of content fit, nothing is scrolled, and its own KDoc says that children 0 to 2 sit at 0, 10 and 20. Child index and adapter position are therefore the same number for every row, and no assertion on this list can tell which of the two the decoration uses.

For the inset form, the present expectation is an empty Rect, then Rect(1, 2, 3, 4), then an empty Rect. Position 1 is also child 1 here. A decoration that looked up the view's index in the parent and passed that to the callback would produce exactly the same three values. The comment above the assertion speaks of position 1, which is a stronger claim than the assertion supports.

The divider form has the same blind spot. Its callback excludes position 1, and the expected bounds are Rect(0, 10, 100, 12) and Rect(0, 32, 100, 34), under rows 0 and 2. Those rows are children 0 and 2 as well, so an onDraw that loops over children and tests the loop index would draw at the same two places. That is an easy slip in a drawing loop, and it is worth catching separately, because getItemOffsets could be right while onDraw is wrong.

The smallest situation that separates the two numbers is a list that shows only part of its rows. At a height of 20 px, two of the three 10 px rows fit. After scrollToPosition(2) and another layout pass, row 0 has left the list, child 0 is position 1 and child 1 is position 2. I give threeRows() a height parameter that defaults to 300, so the two existing tests keep calling it without arguments and keep their geometry. A longer adapter would also work, but three rows are enough and keep the arithmetic easy to follow.

In the scrolled inset case the callback accepts position 1, and the expected offsets are Rect(1, 2, 3, 4) followed by an empty Rect. A decoration that works by child index would return them the other way round, so the assertion fails for that mistake. I also assert that the children's adapter positions are 1 and 2. Without that check, a fixture that failed to scroll would show up only as a puzzling mismatch in the insets, or could become meaningless after a later change to its dimensions.

In the scrolled divider case I accept only position 2, which is child 1. An index-based loop would ask the callback about 0 and 1 and draw nothing. The correct result follows from the layout: scrolling forward to position 2 aligns the decorated end of that row with the bottom edge at 20. The 2 px gap occupies 18 to 20, so the row ends at 18 and the divider bounds are Rect(0, 18, 100, 20). Row 1 starts 2 px above the top edge but is still a child, so the index really is shifted by one.

The callback for this case is a plain comparison and does not call isAboveVerticalDivision as the existing divider test does. That extra condition would bring in a second reason for a row to be accepted or rejected, and a failure should point only at the position passed to the callback. The existing test keeps its combined callback, so that path stays covered.

The order of steps matters in the divider case. The decoration has to be added before the second layout pass, otherwise its gap does not take part in positioning and the row would end at 20 instead of 18. The scroll is requested after the first layout, when rows 0 and 1 are the children, so LinearLayoutManager brings row 2 in from the bottom. This needs the measure and layout pair at more than one height, so I move it into one small helper that takes the height. The drawable that records its bounds also becomes shared, since both divider tests need exactly the same 2 px one.

Nothing in the existing assertions changes, and the 300 px cases remain useful because they show the full pattern of accepted and rejected rows. PredicateItemDecoration probably resolves positions through the RecyclerView already, in which case the new cases simply hold it to that. If it does not, they would expose a real defect in the decoration, and the expected values should then stay as they are while the decoration is corrected.

@@ -22,10 +22,10 @@
 class PredicateItemDecorationTest {
 
     /**
-     * A 100 by 300 px list of three 10 px rows, laid out without any decoration so children 0 to 2
-     * sit at 0, 10 and 20.
+     * A 100 px wide list of three 10 px rows, laid out without any decoration. At the default
+     * height all rows fit, so children 0 to 2 sit at 0, 10 and 20. At 20 px only two rows fit.
      */
-    private fun threeRows(): RecyclerView {
+    private fun threeRows(height: Int = 300): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
@@ -35,9 +35,19 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 3
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 300)
+        layOut(list, height)
         return list
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 100, height)
+    }
+
+    /** A 2 px high divider that adds its bounds to [drawn] each time it is drawn. */
+    private fun recordingDivider(drawn: MutableList<Rect>) = object : ColorDrawable(0) {
+        override fun getIntrinsicHeight() = 2
+        override fun draw(canvas: Canvas) { drawn += Rect(bounds) }
     }
 
     @Test
@@ -56,20 +66,32 @@
     }
 
     @Test
+    fun theInsetsFollowAdapterPositionsInAScrolledList() {
+        val list = threeRows(height = 20)
+        // Row 0 leaves the list, so child 0 is position 1 and child 1 is position 2.
+        list.scrollToPosition(2)
+        layOut(list, 20)
+        val decoration = PredicateItemDecoration(1, 2, 3, 4) { it == 1 }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val offsets = children.map { child ->
+            Rect().also { decoration.getItemOffsets(it, child, list, RecyclerView.State()) }
+        }
+
+        assertEquals(listOf(1, 2), children.map { list.getChildAdapterPosition(it) })
+        assertEquals(listOf(Rect(1, 2, 3, 4), Rect()), offsets)
+    }
+
+    @Test
     fun theDividerFormDrawsTheDividerUnderEachPickedRow() {
         val list = threeRows()
         val drawn = mutableListOf<Rect>()
-        val divider = object : ColorDrawable(0) {
-            override fun getIntrinsicHeight() = 2
-            override fun draw(canvas: Canvas) { drawn += Rect(bounds) }
-        }
+        val divider = recordingDivider(drawn)
         // Position 1 is excluded by the callback itself, so only rows 0 and 2 can get a divider.
         val decoration = PredicateItemDecoration(divider) { it != 1 && isAboveVerticalDivision(it) }
         list.addItemDecoration(decoration)
         // Measuring and laying out again after adding the decoration lets its offsets move the
         // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 300)
+        layOut(list, 300)
 
         // Each drawn bound spans the full 100 px width and the divider's 2 px intrinsic height,
         // starting at the bottom of the picked row.
@@ -78,4 +100,19 @@
         // Rows are 10 px high; row 0 ends at 10 and its 2 px gap pushes row 1 to 12..22 (no gap) and row 2 to 22..32.
         assertEquals(listOf(Rect(0, 10, 100, 12), Rect(0, 32, 100, 34)), drawn)
     }
+
+    @Test
+    fun theDividerFollowsAdapterPositionsInAScrolledList() {
+        val list = threeRows(height = 20)
+        val drawn = mutableListOf<Rect>()
+        val decoration = PredicateItemDecoration(recordingDivider(drawn)) { it == 2 }
+        list.addItemDecoration(decoration)
+        list.scrollToPosition(2)
+        layOut(list, 20)
+
+        decoration.onDraw(Canvas(), list, RecyclerView.State())
+
+        // Row 2 is child 1 here; its 2 px gap ends at the list's bottom edge, so the row ends at 18.
+        assertEquals(listOf(Rect(0, 18, 100, 20)), drawn)
+    }
 }
